Applying a finished video load can quietly undo other state changes. The body reads the view model's state, builds a copy from it and then overwrites the state with that copy. Nothing checks whether the state changed between the read and the write. If another writer switches the competition or toggles refreshing in that window, the stored state goes back to the old competition and refreshing flag. The result should be that the new load state and end-of-data flag are applied on top of whatever state is current when the write happens. No other writer's changes should be lost.

Today invokeSuspend fetches the MutableStateFlow from the view model and reads its value once into current. It then calls setValue with current.copy(...). That copy keeps current's competition and isRefreshing, and adds the new loadState and a freshly computed end-of-data flag. The comment above the read already admits the weakness: the value is read once and set once, and nothing re-checks it in between. setValue is an unconditional overwrite, so anything written to the flow after getValue and before setValue is replaced by a copy of the older value.

Here is a concrete case. The state starts as S0 with competition A and isRefreshing false. This body reads S0. Before it calls setValue, another coroutine sets S1 with competition B and isRefreshing true. The current lines then store a copy of S0 with the new loadState: competition A, isRefreshing false. The switch to B and the refreshing flag are both lost. The screen would then show videos loaded for one competition under the label of another.

The fix I want is the usual read-modify-write loop on MutableStateFlow. Read the value, build the copy from it, and store it with compareAndSet(current, next). If that returns false, someone else wrote in between, so read again and rebuild the copy on the newer value. The flow type already offers compareAndSet, so no new dependency or import is needed. In the example above the first compareAndSet(S0, next) fails because the value is S1. The second pass builds from S1 and stores competition B, isRefreshing true, the new loadState and the end-of-data flag. When nothing interferes, the first compareAndSet succeeds and the outcome is the same as the present setValue.

I considered a lock around the read and write in this body. It would only protect against other writers that take the same lock, and the state is probably written from several places that know nothing of it. compareAndSet works against any writer of the flow. The flow's own update helper would also do the job, but it takes a Kotlin lambda, which is awkward in this Java class. An explicit loop reads clearly in the file's style.

The end-of-data flag depends only on this.loadState and this.previousVideos, never on the state being replaced. So I move it out of the loop into a small private helper, and compute it once per run, after getMutableState and before the first read. A retry therefore does not call ul.b_2.x again, and every pass stores the same flag. The rules for the flag stay exactly as they are. An ERROR status gives false whatever the data, because && stops before ul.b_2.x is called. Otherwise the flag is true when the new data equals the previous list. A null loadState still fails the same way, since status is read first. The old comments about this move onto the helper. The comment about mask 3 and an ignored false does not describe anything in the body, so it goes.

The class comment says the body "replaces the state". I reword it to say the copy is built from the current value and retried if the state moved underneath. I also adjust the previousVideos comment, because the list is now compared once per run even when the write is retried. The constructor, create, invoke and the Unit return value do not change. The caller that builds this body with the view model, state, list and a null continuation keeps compiling and behaving the same.

One edge case: compareAndSet compares values by equality, not identity. If another writer stores a value equal to current, the swap still succeeds. That is harmless, because the copy built from current is then equal to a copy built from the new value. The loop can only repeat while other writers keep changing the state between a read and a swap, and each pass is cheap. Removing the trailing return is required, because the loop returns from inside and never falls through.

A test should hold a state flow whose value changes between the body's read and its write. A custom flow or a writer interleaved on a test dispatcher would do. The test should then assert that the final state keeps the newer competition and isRefreshing together with the new loadState. A second test should pin the flag: an ERROR load gives false even when the data equals the previous list, and a successful load with unchanged data gives true.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that writes one finished video load into the view model's state. It is created
  * with the new load state and the video list that was held before the load. When it runs, it
- * replaces the state with a copy that keeps the competition and refreshing flag, stores the new
- * load state and works out the end-of-data flag afresh. invoke makes a fresh instance and runs the
- * body at once, returning Unit.
+ * builds a copy of the current state that keeps the competition and refreshing flag, stores the
+ * new load state and the freshly worked out end-of-data flag, and only writes it if the state is
+ * still the one the copy was built from; otherwise it rebuilds the copy on the newer state.
+ * invoke makes a fresh instance and runs the body at once, returning Unit.
  */
 package app.lambda;
 
@@ -23,7 +24,7 @@
 
     /**
      * Video list held before this load. It is checked against the new data only when the load did
-     * not fail.
+     * not fail, and only once per run even when the state write has to be retried.
      */
     public final List previousVideos;
 
@@ -32,6 +33,16 @@
         this.viewModel = linkedArticlesViewModel;
         this.loadState = loadState;
         this.previousVideos = list;
+    }
+
+    /**
+     * Works out the end-of-data flag for this load. An ERROR status gives false whatever the data,
+     * because && stops before ul.b_2.x is called; otherwise the end is reached when the new data
+     * equals the previous list, so a load that adds nothing stops paging. A non-null status is
+     * needed, since the comparison reads status before anything else.
+     */
+    private boolean reachedEndOfData() {
+        return this.loadState.status != ResourceStatus.ERROR && ul.b_2.x(this.loadState.data, this.previousVideos);
     }
 
     @Override
@@ -51,17 +62,19 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         hm.f_2.f0(obj);
-        // The state is read once and then set once. Nothing between the two steps re-checks the
-        // value, so the copy is built from whatever was current at the read.
         MutableStateFlow liveState = this.viewModel.getMutableState();
-        // Mask 3 keeps the current competition and isRefreshing, so the false passed here is
-        // ignored. The end is reached when the new data equals the previous list, so a load that
-        // adds nothing stops paging; a failed load leaves paging open.
-        LinkedArticlesState current = (LinkedArticlesState) liveState.getValue();
-        // An ERROR status gives reachedEndOfData false whatever the data, because && stops before
-        // ul.b_2.x is called. A non-null status is needed, since the comparison reads status
-        // before anything else.
-        liveState.setValue(current.copy(current.getCurrentCompetition(), current.isRefreshing(), this.loadState, this.loadState.status != ResourceStatus.ERROR && ul.b_2.x(this.loadState.data, this.previousVideos)));
-        return Unit.INSTANCE;
+        // The flag depends only on this load and the previous list, so it is worked out once and
+        // every pass below stores the same value.
+        boolean endOfData = reachedEndOfData();
+        // The copy is built from the value read at the top of each pass and only stored if that
+        // value is still current. If another writer changed the state in between, the pass is
+        // repeated on the newer value, so its competition and isRefreshing are not overwritten.
+        while (true) {
+            LinkedArticlesState current = (LinkedArticlesState) liveState.getValue();
+            LinkedArticlesState next = current.copy(current.getCurrentCompetition(), current.isRefreshing(), this.loadState, endOfData);
+            if (liveState.compareAndSet(current, next)) {
+                return Unit.INSTANCE;
+            }
+        }
     }
 }
